On the motion area screen the floating button bar hides itself five seconds after it appears, even while the user is still working with it. Pressing a button or reshaping an area does not count as activity, so the bar can vanish between two presses. Each button press and area change should give the visible bar a fresh five seconds. A hidden bar must stay hidden.

The bar's timed hide is decided entirely in showControlsTemporarily. It cancels hideButtonsTask, makes buttonLayout visible, decides whether the four edit buttons appear, and posts the task again with a delay of 5000. Nothing in onClick touches that timer: once the operable check passes, it goes straight on to work out which button was pressed. The two onMotionAreaChanged callbacks only enable saving. So the countdown measures time since the bar was shown, not time since the user last did something, and that is the wrong measure for a screen where people adjust an area and then reach for save.

Suppose the bar appears at 0 seconds and the user presses add at 4 seconds. Today the task posted at 0 still fires at 5, so the bar goes one second after the press. With the new behaviour the press cancels that task and posts another, so the bar stays until 9. Likewise, an overlay change reported at 4.5 seconds moves the hide from 5 to 9.5, and a long drag keeps the bar up for as long as changes keep being reported.

The obvious shortcut is to call showControlsTemporarily from these places, but it does more than I want. It forces the bar to visible, so reshaping an area after the bar has gone would bring it back over the video, and it re-evaluates the edit buttons each time. I prefer to pull the cancel-and-post pair into restartHideTimer, which showControlsTemporarily uses as well, and to add keepControlsVisible, which restarts the timer only when buttonLayout is already visible. The five-second delay then stays in one place. Moving the cancel to after the visibility calls makes no difference as long as this all runs on the UI thread, which it probably does since it handles views directly.

In onClick the call belongs after the operable check, so ignored presses do not prolong anything, and before the branches, so every button counts, including a press that ends up changing nothing. On the way out through the back button, one more pending task merely sets a view to GONE, just as the existing one can. If the bar has been made visible somewhere without a pending hide, the first press now starts the countdown, which fits the five-second rule. A confirmation dialog left open longer than five seconds probably still outlives the bar; I leave that as it is. The activity that creates this fragment through newInstance is unaffected.

A test should drive the main looper's clock: show the bar, press a button at 4 seconds, and check that it is visible at 6 and gone after 9. The same should hold for both onMotionAreaChanged overloads, which must still enable save. Two negative cases matter as well: a change reported while the bar is hidden leaves it hidden, and a press while operable is false leaves the original deadline in force.

@@ -217,9 +217,6 @@
      * 显示浮动按钮，5秒后隐藏
      */
     private void showControlsTemporarily() {
-        // Cancelling first keeps earlier posts from hiding the bar before the new 5 second window
-        // ends.
-        buttonLayout.removeCallbacks(hideButtonsTask);
         UIUtils.setVisibility(View.VISIBLE, buttonLayout);
         // The edit buttons appear only when stream 0 is both played and currently playing;
         // otherwise the bar shows without them.
@@ -228,7 +225,27 @@
         } else {
             UIUtils.setVisibility(View.GONE, resetConfigBtn, clearConfigBtn, addConfigBtn, deleteConfigBtn);
         }
+        restartHideTimer();
+    }
+
+    /**
+     * 重新开始计时，5秒后隐藏浮动按钮
+     */
+    private void restartHideTimer() {
+        // Cancelling first keeps earlier posts from hiding the bar before the new 5 second window
+        // ends.
+        buttonLayout.removeCallbacks(hideButtonsTask);
         buttonLayout.postDelayed(hideButtonsTask, 5000);
+    }
+
+    /**
+     * 用户仍在操作时，延长浮动按钮的显示时间
+     */
+    private void keepControlsVisible() {
+        // Only a bar that is already showing is kept; a hidden one is not brought back.
+        if (buttonLayout.getVisibility() == View.VISIBLE) {
+            restartHideTimer();
+        }
     }
 
     /**
@@ -253,6 +270,8 @@
         if (!operable) {
             return;
         }
+        // Every accepted press counts as activity, whichever button it was.
+        keepControlsVisible();
         int id = view.getId();
         if (id == R.id.motion_area_setting_back_btn) {
             // With no changes the back button calls refreshRegions, which finishes the activity
@@ -477,13 +496,16 @@
 
     @Override
     public void onMotionAreaChanged(byte[][] bytes) {
-        // Both overload variants only enable saving; the mask bytes are not used.
+        // Both overload variants enable saving and keep a visible button bar up; the mask bytes
+        // are not used.
         setSaveEnabled(true);
+        keepControlsVisible();
     }
 
     @Override
     public void onMotionAreaChanged() {
         setSaveEnabled(true);
+        keepControlsVisible();
     }
 
     @Override
